When a camera search on the NVR is started again, a late answer belonging to the previous search is still delivered and can show the new search as finished, with the old list. Once a new search starts, only its own answers should reach the screen, successes and failures alike.

Both nvrStartSearchDevice and nvrGetSearchResult send an asynchronous request and write whatever comes back into nvrStartSearchData or nvrSearchResultData. Nothing ties an answer to the search it was requested for. If a result request is still pending when the user searches again, its answer is published as if it described the new search. That matters most for finish, which becomes the tag of NvrResult: an old true says that a search which has just begun is already over. NvrSearchDeviceActivity calls both functions, and it probably stops asking once tag is true.

I want to number the searches. nvrStartSearchDevice increments searchCount and keeps the new number in a local value, while nvrGetSearchResult keeps the current number without incrementing it. Each callback publishes only if its number is still the current one. Resetting nvrSearchResultData at the start of a search would not help, because the late answer would simply overwrite the reset, and a null value would not fit its declared type. The callbacks assign value directly, which LiveData allows only on the main thread, so a plain Int is enough as long as searches are also started there.

Suppose search 1 has a result request pending and search 2 starts. The pending request then answers with an empty list and finish true. Today observers receive NvrResult(true, emptyList, true). With the check, search is 1 and searchCount is 2, so nothing is published and the reply is not even parsed. A request made after search 2 starts carries 2, and its answer is published as before. A late error from search 1, today NvrResult(false, null), is dropped in the same way.

Start answers need the same check, since a late failure of the first start would otherwise look like a failure of the second. The newest start always publishes its own answer, so a caller is not left waiting for that. If the newest start fails, pending answers of the earlier search stay dropped, and the caller learns of the failure through nvrStartSearchData. The number reflects when a request is sent, so a result request sent before the NVR confirms the new start still counts as belonging to the new search. A test should hold back a result callback, start a second search, release the callback and expect no new value, then check that a fresh request is delivered.

@@ -48,6 +48,9 @@
     val nvrStartSearchData = MutableLiveData<NvrResult<Boolean>>()
     val nvrSearchResultData = MutableLiveData<NvrResult<List<NvrAddInfo>>>()
     val nvrAddResultData = MutableLiveData<NvrResult<NvrAddInfo>>()
+
+    /** The number of the latest search: answers to requests made for an earlier one are dropped. */
+    private var searchCount = 0
 
     fun requestNvrParams(): LiveData<DeviceParams?> {
         val params = MutableLiveData<DeviceParams?>()
@@ -108,28 +111,33 @@
         return result
     }
 
+    /** Starts a new search: answers still to come for an earlier one no longer reach the observers. */
     fun nvrStartSearchDevice() {
+        val search = ++searchCount
         controller.nvrStartSearchDevice(object : IResultCallback {
             override fun onSuccess() {
-                nvrStartSearchData.value = NvrResult(true, true)
+                if (search == searchCount) nvrStartSearchData.value = NvrResult(true, true)
             }
 
             override fun onError(errorCode: Int, error: String) {
-                nvrStartSearchData.value = NvrResult(false, false)
+                if (search == searchCount) nvrStartSearchData.value = NvrResult(false, false)
             }
         })
     }
 
+    /** Asks what the latest search has found so far; the answer is dropped if a new search starts meanwhile. */
     fun nvrGetSearchResult() {
+        val search = searchCount
         controller.nvrGetSearchResult(object : IStringResultCallback {
             override fun onSuccess(result: String) {
+                if (search != searchCount) return
                 val reply = GsonUtil.fromJson(result, JsonObject::class.java)
                 val list: List<NvrAddInfo> = GsonUtil.fromJson(reply.get("list").toString(), object : TypeToken<List<NvrAddInfo>>() {}.type)
                 nvrSearchResultData.value = NvrResult(true, list, reply.get("finish").asBoolean)
             }
 
             override fun onError(errorCode: Int, error: String) {
-                nvrSearchResultData.value = NvrResult(false, null)
+                if (search == searchCount) nvrSearchResultData.value = NvrResult(false, null)
             }
         })
     }
